If the choose-on-map screen is paused while an address search is still queued, for example when the user leaves the app shortly after moving the map, that search is dropped and never restarted. On return the screen is stuck in its searching state: the progress bar keeps spinning, the address text and validate button stay hidden, and taps on validate are ignored until the user moves the map again. The same happens if the pause interrupts a drag. After resuming, the screen should look up the address of the current map centre and recover by itself.

When the fragment pauses, `onPause` calls `mHandler.cancel()`. That removes the SEARCH, FOCUS_USER and FOCUS_ON_USER_AS_SOON_AS_LOCATION_IS_AVAILABLE messages and keeps the animation messages. The comment there treats this as deliberate: no lookup or camera move should start while the screen is paused. The trouble is that nothing puts the search back later. A search is started in only two ways: the first one directly in `onMapReady`, and one queued per camera change, 500 ms after the change. Once a queued search is removed, the only way to get a new one is another camera change, and on return the map is probably sitting still.

The user-visible state at that moment is the searching state. The progress bar was made visible by `showSearchingForAddress`, from `searchAddress`, from `onDrag` or from `OnMyLocationClick`. The hide animation has tagged the validate button "searching". Only `showAddress` reverses this, and only `onAddressFound` calls it, so a lookup has to complete. With the queued search gone, none will. `onClickConfirm` returns early while the button is tagged "searching", so the user cannot even leave with the old address.

Here is a concrete run. The user drags, the camera change at uptime t queues a SEARCH for t+500, and the user presses home at t+300. Today the SEARCH is removed, and on return the progress bar spins forever. With the change, `onPause` notices the pending search before cancelling it. `onResume` then calls `searchAddress` with the camera's current target, and the address comes back as usual.

A drag interrupted by the pause is a second case. `onDrag` cancels any queued search, shows the searching state and sets `mDragginMap`. If the pause comes before the camera change that follows the drag, nothing is queued, so a "pending SEARCH" check alone would miss it. I therefore also treat `mDragginMap` being true at pause time as an interrupted search. On resume the flag has to be cleared. A gesture cannot survive a pause, and while the flag stays true `onAddressFound` would drop the very result that the resumed search produces. I am updating the field's comment to say it now also resets on resume.

I considered deciding on resume from the UI alone, for instance re-searching whenever the progress bar is visible and `mCurrentAddress` is null. That would also fire when a lookup was already in flight before the pause. That lookup is probably still running, since only handler messages are cancelled, and it will answer on its own. Re-searching would not break anything, because the newer tag supersedes the older one, but it would send a needless second request. Recording at pause time exactly what was dropped keeps the resume path narrow. I also prefer searching the camera's current target over keeping the LatLng from the removed message. The target is what the user sees, and in the drag case no message existed at all.

To check for a pending search I am adding a small method to `MyHandler` that wraps `hasMessages(SEARCH)`. This keeps the message constants inside the handler, where `cancel`, `postSearch` and the other helpers already use them. The new flag is read and cleared in `onResume`, and the search runs only when `mGoogleMap` is set. In practice the flag cannot be set earlier, because searches and drag callbacks are wired up inside `onMapReady`, but the check keeps `getCameraPosition()` safe. Calling `searchAddress` directly instead of `postSearch` gives immediate feedback, just as `onMapReady` does for the first search.

Pending user-location focusing is still dropped for good, as before. Restarting the 250 ms polling after a pause is a separate question, and that behaviour stays as it is. I am rewording the `onPause` comment so it no longer claims that no lookup starts after a pause, because one now can on resume, and so it explains why the state is recorded before the cancel. `onDrag` still calls `cancel()` as well. That does not affect the flag, because the flag is computed only in `onPause`.

A test should drive the fragment to a camera change, pause it before the 500 ms delay expires, resume it, and then assert that a reverse-geocode request is made for the camera target and that the views return to "displaying" when it answers. A second test should pause after `onDrag` without any camera change and check that the resumed search's result is shown rather than ignored. A third should pause with no queued search and no drag, for example after an address is already shown, and confirm that resuming starts no lookup.

@@ -110,9 +110,15 @@
      */
     private long mLastCallTag;
     /**
-     * True from a drag gesture until the next camera change.
+     * True from a drag gesture until the next camera change, or until the fragment resumes after
+     * a pause that interrupted the drag.
      */
     private boolean mDragginMap;
+    /**
+     * Set in onPause when cancelling drops a queued search or interrupts a drag, so that onResume
+     * searches again for the map centre.
+     */
+    private boolean mSearchInterruptedByPause;
     /**
      * MIN_VALUE marks "not measured yet", so the address text is not animated before its bottom is
      * known.
@@ -156,8 +162,21 @@
     @Override public void onPause() {
         super.onPause();
         // Drops pending searches and user-location focusing, so no lookup or camera move starts
-        // after pause; pending show and hide animations are kept.
+        // while paused; pending show and hide animations are kept. A dropped search or an
+        // interrupted drag is remembered first, since nothing else would queue a search again.
+        mSearchInterruptedByPause = mHandler.hasPendingSearch() || mDragginMap;
         mHandler.cancel();
+    }
+
+    @Override public void onResume() {
+        super.onResume();
+        boolean searchInterrupted = mSearchInterruptedByPause;
+        mSearchInterruptedByPause = false;
+        if (searchInterrupted && mGoogleMap != null) {
+            // A drag cannot outlive a pause; leaving the flag set would drop this search's result.
+            mDragginMap = false;
+            searchAddress(mGoogleMap.getCameraPosition().target);
+        }
     }
 
     @Override
@@ -481,6 +500,10 @@
             sendMessageDelayed(obtainMessage(SEARCH, latLng), delay);
         }
 
+        public boolean hasPendingSearch() {
+            return hasMessages(SEARCH);
+        }
+
         public void postFocusUserLocation() {
             sendEmptyMessageDelayed(FOCUS_USER, 500);
         }
